The roll-call presenter does not honour its own contract that each result or failure reaches the attached view and that a reply arriving after the view is gone is skipped. Several callbacks call the view directly: removing a temporary student, updating the inner mark, updating the shop, updating the student image, the member discount and the face lookup. A late reply there can crash the app after the screen has closed. The shop and face lookups also never tell the view that a request failed, so the screen waits with no feedback. Every request should report both outcomes, and only while a view is attached.

The presenter's methods all follow one shape. They build an OkHttpUtils request tagged with the Activity, run it asynchronously and, from an anonymous callback, forward either the parsed ApiResponse or the exception to a method on mView. The header of the class states the contract plainly. Each parsed response, or the exception, goes to a matching method on the attached view. The comment inside getData adds that the view is checked again at callback time and the update is skipped when mView is null, because the reply arrives after the method has returned. getData, getRollCallStudents, getClassroomList, getTeacherByArrangingCoursesId and postRollCallInOaNew keep to that. The rest of the class does not.

There are two separate ways the remaining callbacks break the contract, and both come from the same cause: these callbacks were written without following the pattern. First, deleteTemporyStudent, updateRollcallInnerMark, updateShop and updateStdImg call mView in every overridden method with no null check. getStudentMemberDiscount checks in onError but not in onResponse. getShop and getStdFace call mView directly in onResponse. mView comes from RxPresenter and is probably cleared when the view detaches. If so, any of these replies arriving after the user has left the roll-call screen dereferences null and throws on the main thread. For deleteTemporyStudent and updateRollcallInnerMark it is worse, because the JSON posts also touch mView in onBefore and onAfter, so there are four unguarded calls per request.

Second, getShop and getStdFace override only onResponse. Their doc comments say so outright: failures get whatever JsonCallback does by default, and "nothing here reports a failure". The view therefore never hears that the shop or face request went wrong. With every other request, a failure ends in showError(e), which is where the screen presumably shows its error state. For these two it ends wherever JsonCallback's default handling leads, which is probably nothing the roll-call view can react to.

Take one concrete case. A teacher removes a temporary student, which calls deleteTemporyStudent with some url and a map such as {"studentId" → "12"}. The body posted is {"studentId":"12"}. Before the reply comes back the teacher presses back, and the view is detached. Today the reply triggers onResponse, which calls mView.showDeleteTemporyStudent(response) on a null mView and crashes, and onAfter would do the same with hideLoading. With the fix, both callbacks see mView == null and do nothing. The request itself was still sent and the server state still changes, which is correct. Only the view update is dropped, and there is no view left to update.

Now a failure case. getShop is called and the network times out. Today the exception never reaches the view, because no onError is overridden, so nothing calls showError. With the fix, onError is overridden like in getStudentMemberDiscount. When mView is attached it receives showError(e), the same path every other request in this class takes. getStdFace gets the identical treatment, so a failed face lookup also ends in showError instead of silence.

I could have tried to push this down into JsonCallback, for instance by having a base callback hold the view and skip dispatch when it is gone. But JsonCallback and JsonCallbackStatus are shared network classes. They know nothing of mView or of this presenter's contract, and changing them would alter behaviour for every other presenter in the app. The bug is local to these callbacks, and the class already has an established local pattern in getData and its siblings. Following that pattern keeps the file uniform and reviewable, with each callback showing at a glance what it does when the view is gone.

Another option the code suggests is calling super.onError in the new getShop and getStdFace handlers, to keep JsonCallback's default behaviour as well. None of the existing onError overrides in this class call super. They all replace the default with mView.showError(e). Doing something different in two methods would make failures behave differently depending on which request failed. I keep to the existing style and route the exception to showError only.

The loading indicator needs one more thought. In deleteTemporyStudent and updateRollcallInnerMark, onBefore shows loading and onAfter hides it. postRollCallInOaNew already guards both ends and keeps super.onBefore and super.onAfter outside the checks, so the base callback's own bookkeeping still runs. I do the same in the two posts. If the view is attached in onBefore and detached by onAfter, hideLoading is skipped. That is harmless, since the indicator belonged to a view that no longer exists. If the view is already gone in onBefore, both ends are skipped and the pairing still holds. The super calls stay unconditional and first, exactly where they are now.

updateShop passes finish and bundle back through showUpdateShop. They are only captured by the callback and never sent, and nothing about that changes. The call is simply wrapped in the same check, so those values still arrive unchanged whenever a view is attached. updateStdImg keeps posting without a loading indicator. Only its two callbacks gain the guard. Its doc comment already says the reply goes to showUpdateStdImg or the failure to showError, which stays true.

Several doc comments become false and need rewriting. The getShop comment claims only onResponse is overridden and failures fall to JsonCallback's default. The getStudentMemberDiscount comment describes the asymmetry between a guarded error path and an unguarded success path. The getStdFace comment says it overrides only onResponse and that nothing reports a failure. Each is rewritten to describe the new behaviour: success to its view method, failure to showError, both only while a view is attached. The class header and the comment in getData need no change. They describe the behaviour this work brings the rest of the class up to.

Callers see two differences. Failures of getShop and getStdFace now reach showError, so the activity's showError can fire for those requests where it never did before. The activity presumably already handles showError generically, since nearly every other request uses it, so no new view method is needed. Second, replies that arrive after detachment no longer throw. No request URL, parameter, body or media type changes, so nothing the server relies on moves. The method signatures stay as they are, including getTeacherByArrangingCoursesId's reversed argument order, and the constructor that Dagger and the generated factory call is untouched.

A test should use a mocked view attached to the presenter and drive each callback by hand, or through a stubbed OkHttpUtils. With the view attached, onError for getShop and getStdFace must produce exactly one showError call carrying the same exception. With the view detached, every callback of every method must complete without an exception and without touching any view method. That includes onBefore and onAfter of deleteTemporyStudent and updateRollcallInnerMark, and updateShop's onResponse carrying finish and bundle. With the view attached through the whole request, showLoading and hideLoading on the two JSON posts must each fire exactly once, and updateShop must still hand the original finish string and Bundle instance to showUpdateShop.

@@ -258,23 +258,31 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showDeleteTemporyStudent(response);
+                        if (mView != null) {
+                            mView.showDeleteTemporyStudent(response);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -297,30 +305,38 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showUpdateRollcallInnerMark(response);
+                        if (mView != null) {
+                            mView.showUpdateRollcallInnerMark(response);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Only onResponse is overridden, so failures get whatever handling JsonCallback provides by
-     * default. The view is told only about a decoded GetShopBean, through showgetShop.
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same GET-with-map pattern as getRollCallStudents. A decoded GetShopBean goes to showgetShop
+     * and any failure goes to showError, each only while a view is attached.
      */
     @Override
     public void getShop(String url, Map<String, String> params) {
@@ -331,11 +347,18 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
-
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
 
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
-                        mView.showgetShop(response);
+                        if (mView != null) {
+                            mView.showgetShop(response);
+                        }
                     }
                 });
     }
@@ -358,12 +381,16 @@
                 .execute(new JsonCallback<ApiResponse<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LoginBean> response, int id) {
-                        mView.showUpdateShop(response,finish,bundle);
+                        if (mView != null) {
+                            mView.showUpdateShop(response,finish,bundle);
+                        }
                     }
                 });
     }
@@ -386,19 +413,23 @@
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showUpdateStdImg(response);
-                    }
-                });
-    }
-
-    /**
-     * The error path is guarded by a null check on mView, while the success path calls
-     * showStdMemberDiscount directly.
+                        if (mView != null) {
+                            mView.showUpdateStdImg(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same GET-with-map pattern as getRollCallStudents. The decoded StudentMemberDiscountBean goes
+     * to showStdMemberDiscount and any failure to showError, each only while a view is attached.
      */
     @Override
     public void getStudentMemberDiscount(String url, Map<String, String> params) {
@@ -419,15 +450,17 @@
 
                     @Override
                     public void onResponse(ApiResponse<StudentMemberDiscountBean> response, int id) {
-                        mView.showStdMemberDiscount(response);
+                        if (mView != null) {
+                            mView.showStdMemberDiscount(response);
+                        }
                     }
                 });
     }
 
     /**
      * GETs face data for one scheduled course, passing arrangingCoursesId as a query parameter.
-     * Like getShop it overrides only onResponse, so the view hears about success through
-     * showStdFace and nothing here reports a failure.
+     * The decoded FaceBean goes to showStdFace and any failure goes to showError, each only while
+     * a view is attached.
      */
     @Override
     public void getStdFace(String url, String arrangingCoursesId) {
@@ -438,10 +471,18 @@
                 .addParams("arrangingCoursesId", arrangingCoursesId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<FaceBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
 
                     @Override
                     public void onResponse(ApiResponse<FaceBean> response, int id) {
-                        mView.showStdFace(response);
+                        if (mView != null) {
+                            mView.showStdFace(response);
+                        }
                     }
                 });
     }
